The visibility hooks of the base fragment only follow the user-visible hint, so a fragment switched with show/hide transactions never gets onFragmentHide, onFragmentVisible or a retried onLazyLoad. A fragment added hidden is even reported visible at start. The hooks should match what the user actually sees.

Today visibility comes from one source, the user-visible hint. onActivityCreated marks the view as created and calls dispatchVisible whenever getUserVisibleHint() is true. setUserVisibleHint then calls dispatchVisible or onFragmentHide as the hint flips. A pager drives that hint, but a FragmentTransaction hide()/show() does not. It leaves the hint at its default of true and only calls onHiddenChanged, which this class does not override. Some subclasses, HomeFragment for instance, override onFragmentHide and are probably top-level tabs switched this way. For them the hook never fires.

Take two tabs added together, with the second one hidden. Under the present lines both get onFragmentVisible and onLazyLoad from onActivityCreated, because both hints are true. Hiding the first tab later reports nothing, and showing the second reports nothing either. With the change, the hidden tab is skipped in onActivityCreated. hide() on the first tab calls its onFragmentHide, and show() on the second calls onFragmentVisible and, until setLazyLoaded(true), onLazyLoad.

Visibility needs both conditions: the hint is true and the fragment is not hidden. I treat that as the rule in all three entry points rather than letting the transaction state replace the hint, since pager-hosted fragments still rely on the hint. onActivityCreated adds !isHidden() to its check. setUserVisibleHint returns early while hidden, because the fragment stays unseen whatever the hint does, and the hide was already reported when it became hidden. A new onHiddenChanged does nothing before the view exists or when the hint is false. Otherwise it calls onFragmentHide on hide and dispatchVisible on show, so lazy loading retries exactly as it does for the hint.

The class comment says the hooks follow the user-visible hint, so it has to mention show/hide too. A test should pin these cases. A fragment added hidden must not see onFragmentVisible until it is shown. hide() must produce exactly one onFragmentHide. A hint change while hidden must produce no callback. Pager-hosted fragments must behave exactly as before, since they are never hidden.

@@ -13,7 +13,8 @@
  * Base fragment, the fragment side of {@link BaseCommActivity}: inflates getLayoutId() into
  * layoutView, then runs initView, initData and initEvent once. The view is kept and reused when
  * the fragment's view is created again (e.g. by a pager), so the steps do not run twice.
- * onFragmentVisible / onFragmentHide follow the user-visible hint once the view exists;
+ * onFragmentVisible / onFragmentHide follow what the user sees once the view exists: the
+ * user-visible hint (set by a pager) and show/hide transactions, both must say visible;
  * onLazyLoad runs on each visible moment until setLazyLoaded(true).
  */
 public abstract class BaseCommFragment extends Fragment {
@@ -55,7 +56,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             dispatchVisible();
         }
     }
@@ -64,13 +65,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only stored; onActivityCreated reads it.
-        if (!isViewCreated) {
+        // A hidden fragment stays unseen whatever the hint says; onHiddenChanged reports it.
+        if (!isViewCreated || isHidden()) {
             return;
         }
         if (isVisibleToUser) {
             dispatchVisible();
         } else {
             onFragmentHide();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onFragmentHide();
+        } else {
+            dispatchVisible();
         }
     }
 
